Rotating the profile screen should not replay what happens when it is first opened. Today, when the activity is recreated, the photo pager is always sent back to the first photo, even if the user had swiped to another one. The send-message popup also opens again for as long as the launching intent carries the show_dummy extra. Keep the photo the user was looking at, and open the popup only once per launch. The extra may disappear from the activity's intent after the popup has opened. A first opening should look the same as now.

This runnable does one of two deferred jobs on a profile activity, and neither can tell a first opening from a recreated screen. Mode 0 jumps the pager to the last photo and then to a fixed item 0. The other mode asks only whether the launching intent has a show_dummy extra, builds the popup intent and starts it. The activity posts mode 0 on the pager and mode 1 on its root view. I expect both posts to happen again when the activity is rebuilt after a rotation, though the place they are made from still has to be checked.

The pager loses its place because the return target is a literal. ViewPager saves its current item and restores it when it comes back with its adapter, so by the time the posted action runs the pager is probably already on the right photo. The hard-coded 0 then throws that away. Reading getCurrentItem before the first jump, and returning to that value, solves it without any state of our own. On a first opening the value is 0, so the two calls receive the same arguments as today. Setting a different adapter on the pager also resets its item to 0, so showing another profile that way still starts at the first photo.

Take three photos with the user on the second, which is item 1. After a rotation the present lines set item 2 and then item 0, and the user is back at the first photo. The new lines remember 1, set item 2 and then set item 1. If youphotos_list is missing, the JSON error is still swallowed: today only the jump to 0 follows, while the new lines set the remembered item, which leaves the pager where it is. If the list has become shorter, ViewPager clamps the item to its adapter's range, so I add no bounds check.

I considered dropping the round trip to the last photo when the pager is not at 0. I don't, because the trip probably exists to make the pager build its far pages, and a recreated pager would need that as much as a new one. Since the pager is now used three times, I look it up once and move the sequence into a small private method, which leaves the switch branch as a single call.

The popup repeats for a different reason. On a rotation Android hands the recreated activity the same intent, so hasExtra is true again and a second popup starts. Removing show_dummy from that intent records that the popup has been used, in the very place the condition already looks. A flag on the runnable would not help, because every post constructs a new one. A static flag would outlive the launch and wrongly suppress the popup for the next profile. With the extra present, two runs on one intent give two popups today and one afterwards, while a new launch with its own extra opens it again.

The order matters here. I remove the extra only after startActivity returns, inside the same try. If youname is missing, getString throws, the popup is skipped silently as before, and the extra survives so that a later run can still succeed. One limit remains: if the system kills the process and later restores the screen, it delivers its own copy of the intent, and the popup can open again. Covering that would need saved instance state in the activity, which is beyond a rotation fix. It also has to be checked that nothing else reads show_dummy after this point.

A test should pin the pager with three photos at item 0 and at item 1, expecting it to end where it began in both cases, and again with the photo list absent. For the popup, it should run mode 1 twice on one intent and expect a single start with the extra gone. It should also run once with a missing key and expect no start with the extra still there. The comments on the class and on the condition have to change too, since they would otherwise not mention that the extra is used up.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two deferred actions on a profile activity. Mode 0 moves the photo pager. Any other
- * mode may open a send-message popup, depending on the launching intent.
+ * Runs one of two deferred actions on a profile activity. Mode 0 moves the photo pager to its last
+ * photo and back. Any other mode may open a send-message popup, depending on the launching intent.
+ *
+ * Both actions can run again when the activity is recreated, for example after a rotation. The
+ * photo in view is then kept, and the popup opens only once per launch.
  */
 package app.callbacks2;
 
@@ -21,27 +24,33 @@
         this.activity = oldOnlineShowProfileActivity;
     }
 
+    // Jumps without animation to the last photo and then back to the one that was current before.
+    // On a first opening with three photos it sets item 2 and then item 0. After a rotation the
+    // pager has restored its own item, so from item 1 it sets item 2 and then item 1. If the photo
+    // list is missing, the JSON error is ignored and only the jump back happens.
+    private static void cyclePhotos(OldOnlineShowProfileActivity profileActivity) {
+        ViewPager photoPager = (ViewPager) profileActivity.findViewById(R.id.qmatch_mainpager);
+        int shownItem = photoPager.getCurrentItem();
+        try {
+            int lastItem = profileActivity.profileJson.getJSONArray("youphotos_list").length() - 1;
+            photoPager.setCurrentItem(lastItem, false);
+        } catch (JSONException unused) {
+        }
+        photoPager.setCurrentItem(shownItem, false);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                OldOnlineShowProfileActivity oldOnlineShowProfileActivity = this.activity;
-                int unusedOnReset = OldOnlineShowProfileActivity.ZERO;
-                oldOnlineShowProfileActivity.getClass();
-                // Jumps without animation to the last photo and then back to the first. With three
-                // photos it sets item 2 and then item 0. If the photo list is missing, the JSON
-                // error is ignored and only the jump to item 0 happens.
-                try {
-                    ((ViewPager) oldOnlineShowProfileActivity.findViewById(R.id.qmatch_mainpager)).setCurrentItem(oldOnlineShowProfileActivity.profileJson.getJSONArray("youphotos_list").length() - 1, false);
-                } catch (JSONException unused) {
-                }
-                ((ViewPager) oldOnlineShowProfileActivity.findViewById(R.id.qmatch_mainpager)).setCurrentItem(0, false);
+                cyclePhotos(this.activity);
                 return;
             default:
                 OldOnlineShowProfileActivity profileActivity = this.activity;
                 int unusedOnPopup = OldOnlineShowProfileActivity.ZERO;
                 // The popup opens only when the launching intent has a show_dummy extra. Only its
-                // presence is checked, not its value.
+                // presence is checked, not its value. It is taken off the intent once the popup
+                // has been started.
                 if (profileActivity.getIntent().hasExtra("show_dummy")) {
                     try {
                         // Passing zero for both animation resources means the popup appears
@@ -54,6 +63,9 @@
                         intent.putExtra("vid", profileActivity.profileJson.getString("userid"));
                         intent.putExtra("vname", profileActivity.profileJson.getString("youname"));
                         profileActivity.startActivity(intent, bundle);
+                        // A rotated activity gets the same intent back, so the extra is removed
+                        // here. It stays if a line above throws, and a later run can try again.
+                        profileActivity.getIntent().removeExtra("show_dummy");
                         return;
                     } catch (java.lang.Exception e) {
                         return;
